The Query button in the database maintenance window does not query anything. It empties the table, so every record typed in so far is thrown away and cannot be recovered. What is wanted is a real search. The values typed into the input fields should narrow the table to the matching records. All records should stay kept, and there should be a way to show the full list again. Edits should still appear at once, and sorting by a column header should still work. As it stands, one click on Query loses the user's data.

Right now the window keeps its records in one place only: the table's own item list. Add appends a new DbInfo with `tableView.getItems().add(newInfo)`, and Delete removes the selected row with `tableView.getItems().remove(selectedInfo)`. The Query handler calls `tableView.getItems().clear()`. The comment above it admits that this loads nothing and discards every row. The class header says the same: "Query empties the table". So the button labelled 查询 is a destructive reset, and it sits next to Add, Delete and Update, where a user would expect it to find records.

The cause is that the table's items are both the storage and the view. Any way of showing fewer rows means removing them from the only list that holds them. To search without losing data, storage and view have to be separate. I want one backing list that owns every record, and the table should show a derived view of it.

JavaFX already has the pieces for this in the collections package. A FilteredList over the backing list gives a view whose contents follow a predicate. Calling setPredicate on it is the whole "query". A second approach is to keep a separate copy of all rows and refill the table on each Query. That means the copy and the table have to be kept in step by hand in Add, Delete and Update, and that is easy to get wrong. The filtered view keeps them in step on its own.

Sorting needs care. When the table's items are a FilteredList, the table's default sort policy tries to sort that list in place. A FilteredList cannot be modified, so clicking a column header would fail. The standard answer is to wrap the filtered list in a SortedList, bind its comparator to `tableView.comparatorProperty()`, and give the table the sorted list. Header clicks then reorder the view without touching the backing list.

Update needs care too. It changes the selected DbInfo in place through its setters and relies on the property bindings to repaint the cells. A plain observable list does not tell the FilteredList when a property of one of its elements changes. So a row edited so that it no longer matches the active query would stay visible until the next Query. I build the backing list with `FXCollections.observableArrayList` and an extractor that returns the seven property objects of each DbInfo. The filter then re-checks a row whenever Update sets one of its values. This requires the property accessors to return Observable instances. They are already used as cell values, so they are probably StringProperty objects, and that still has to be checked against DbInfo.

With this layout, Add and Delete must work on the backing list. Calling `tableView.getItems().add` on a SortedList would throw UnsupportedOperationException. Delete still gets the selected object from the table's selection model and removes that same object from the backing list. Since the remove call is the same, the matching rule does not change. A newly added row goes through the predicate like any other. If a query is active and the new row does not match, it is stored but stays hidden until the user resets. I accept that: the row is kept, and the full-list control makes it visible.

For matching, I read the field texts once, when Query is clicked. The predicate then uses those captured strings and does not watch the fields. If it watched them, typing in a field in order to Add or Update would change the table under the user. A row matches when every non-blank criterion occurs somewhere in the matching column, ignoring case and surrounding spaces. Blank criteria are skipped, so a Query with all fields empty shows everything. Case folding uses `Locale.ROOT`, so results do not depend on the user's default locale, which needs a java.util import. I leave the password out of the criteria. It is typed masked into a PasswordField, so the user cannot see what they are searching for, and a substring search on a secret is not a sensible way to find a connection. A small private helper does the per-column test and treats a null cell value as not matching a non-blank criterion.

Query no longer clears the inputs, because they now show the criteria in use. To get back to the full list, I add a reset button, labelled 重置 in the window's language and placed after Query. It sets the predicate back to accept-all and clears the inputs through the existing `clearFields`. The filtered view starts with an accept-all predicate, so the window opens showing every row, as it does today.

Here are two examples, with rows A (ID "1", name "orders", user "app") and B (ID "2", name "OrderArchive", user "report"). Today, typing "order" into the name field and pressing Query leaves the table with zero rows, and A and B are gone for good. With the new code the same click shows both A and B, because "order" occurs in "orders" and, ignoring case, in "OrderArchive". Typing "2" as the ID as well shows only B. Pressing the reset button then shows both rows again with empty inputs.

Now take the second example. The view shows only B. The user selects B and uses Update to change its name to "logs". Through the extractor, the FilteredList re-checks B, "logs" does not contain "order", and B leaves the view at once while staying in the backing list. After reset it appears again with the new name.

Some comments have to change. The class header's description of Query and of where rows live becomes false, and so does the comment above the Query handler, so I rewrite both to describe filtering, the backing list and the reset. The Update comment about the property bindings refreshing the visible cells stays true. The existing test builds the window with `new DbWindow().start(new Stage())`. Nothing about that entry point changes, so it still works.

A test should pin down the following. After Add, the row appears. Query with one criterion hides non-matching rows, and the hidden rows return after reset. Matching ignores case. A Query with blank fields shows all rows. An Update that breaks the match removes the row from the view. Clicking a column header sorts without an exception. Delete on a row in the filtered view removes it for good. The controls are local to `start`, so the test will probably have to find them by walking the scene graph.

@@ -1,14 +1,22 @@
 /*
  * Opens a maintenance window where database connection records are typed into seven input fields
  * and listed in a table. Add builds a DbInfo from the fields and appends it to the table. Update
- * writes the fields into the selected row's properties, Delete removes the selected row, and Query
- * empties the table. Rows live only in the table's item list, and each column reads its cell from
- * the matching DbInfo property, so changes show at once. After Add or a successful Update the
- * inputs are cleared.
+ * writes the fields into the selected row's properties, Delete removes the selected row, Query
+ * narrows the table to the rows matching the filled-in fields, and Reset shows every row again.
+ * Rows live in one backing list; the table shows a filtered and sorted view of it, and each column
+ * reads its cell from the matching DbInfo property, so changes show at once. After Add or a
+ * successful Update the inputs are cleared.
  */
 package com.norvatia.generator.Transfer;
 
+import java.util.Locale;
+
 import javafx.application.Application;
+import javafx.beans.Observable;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
@@ -49,6 +57,17 @@
 
         TableView<DbInfo> tableView = new TableView<>();
 
+        // All rows live in dbInfos; the table shows a filtered view of it, wrapped in a SortedList so
+        // clicking a column header still sorts. The extractor makes the filter re-check a row when
+        // Update changes one of its properties.
+        ObservableList<DbInfo> dbInfos = FXCollections.observableArrayList(info -> new Observable[] {
+                info.idProperty(), info.dbNameProperty(), info.dbUsernameProperty(), info.dbPasswordProperty(),
+                info.dbUrlProperty(), info.dbDrivernameProperty(), info.dbSchemaProperty() });
+        FilteredList<DbInfo> filteredInfos = new FilteredList<>(dbInfos, info -> true);
+        SortedList<DbInfo> sortedInfos = new SortedList<>(filteredInfos);
+        sortedInfos.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedInfos);
+
         // 设置表格列和数据绑定
         TableColumn<DbInfo, String> idColumn = new TableColumn<>("ID");
         // Each cell value factory returns the row's property object, so the column listens to it
@@ -77,7 +96,7 @@
             DbInfo newInfo = new DbInfo(idField.getText(), dbNameField.getText(), dbUsernameField.getText(),
                     dbPasswordField.getText(), dbUrlField.getText(), dbDrivernameField.getText(),
                     dbSchemaField.getText());
-            tableView.getItems().add(newInfo);
+            dbInfos.add(newInfo);
             clearFields(idField, dbNameField, dbUsernameField, dbPasswordField, dbUrlField, dbDrivernameField, dbSchemaField);
         });
 
@@ -87,7 +106,7 @@
             // does nothing.
             DbInfo selectedInfo = tableView.getSelectionModel().getSelectedItem();
             if (selectedInfo != null) {
-                tableView.getItems().remove(selectedInfo);
+                dbInfos.remove(selectedInfo);
             }
         });
 
@@ -110,13 +129,32 @@
         });
 
         Button queryButton = new Button("查询");
-        // Query only clears the table and loads nothing, so every row entered so far is discarded.
+        // Query keeps every row and only narrows what the table shows: a row stays visible when each
+        // filled-in field occurs in the matching column, ignoring case. The password is not used as
+        // a criterion. The texts are read once per click, so typing afterwards does not refilter.
         queryButton.setOnAction(e -> {
-            // 清空表格数据
-            tableView.getItems().clear();
+            String id = idField.getText();
+            String dbName = dbNameField.getText();
+            String dbUsername = dbUsernameField.getText();
+            String dbUrl = dbUrlField.getText();
+            String dbDrivername = dbDrivernameField.getText();
+            String dbSchema = dbSchemaField.getText();
+            filteredInfos.setPredicate(info -> matches(info.idProperty().getValue(), id)
+                    && matches(info.dbNameProperty().getValue(), dbName)
+                    && matches(info.dbUsernameProperty().getValue(), dbUsername)
+                    && matches(info.dbUrlProperty().getValue(), dbUrl)
+                    && matches(info.dbDrivernameProperty().getValue(), dbDrivername)
+                    && matches(info.dbSchemaProperty().getValue(), dbSchema));
         });
 
-        HBox buttonBox = new HBox(10, addButton, deleteButton, updateButton, queryButton);
+        Button resetButton = new Button("重置");
+        // Shows every row again and empties the inputs that served as query criteria.
+        resetButton.setOnAction(e -> {
+            filteredInfos.setPredicate(info -> true);
+            clearFields(idField, dbNameField, dbUsernameField, dbPasswordField, dbUrlField, dbDrivernameField, dbSchemaField);
+        });
+
+        HBox buttonBox = new HBox(10, addButton, deleteButton, updateButton, queryButton, resetButton);
 
         VBox inputBox = new VBox(10, idField, dbNameField, dbUsernameField, dbPasswordField, dbUrlField, dbDrivernameField, dbSchemaField);
         // Inputs sit above the buttons with the table at the bottom, using a gap of 15 between
@@ -132,6 +170,18 @@
     }
 
     /**
+     * A blank criterion matches any value; otherwise the trimmed criterion must occur in the value,
+     * ignoring case, and a missing value never matches.
+     */
+    private boolean matches(String value, String criterion) {
+        if (criterion == null || criterion.trim().isEmpty()) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(criterion.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Also accepts the PasswordField because it is a subclass of TextField.
      */
     private void clearFields(TextField... fields) {
